Nested numbered lists in messages, notes and provider bios are hard to read. Every ordered list, however deeply nested, is numbered "1. 2. 3." the same way, so a sub-list inside item 2 looks like a restart of the outer list. Only the indent tells them apart.

Nested numbered lists should use a different marker style at each depth, the way word processors and browsers do. The outermost list keeps plain numbers, the next level uses lowercase letters and the level below that uses lowercase roman numerals. Bulleted lists, indentation and single-level numbered lists must look exactly as they do today.

When an li opens inside an ol, ListTagHandler drops an OrderedItemMarker. It then appends listCounters.peek().toString() followed by ". ", and pops the counter and pushes it back increased by one. listCounters gets a push for every opening ol and a pop for every closing one, so each open ordered list has its own counter. The label, however, is always the decimal form of that counter. The only difference between levels is the LeadingMarginSpan applied when the li closes, which is at most 20 per level. With text this dense the reader cannot easily tell which list an item belongs to. This matters most in the places that pass true for supportListTags: chat messages, notifications, personal notes and provider introductions.

Only ol tags push onto listCounters, so its size already equals the number of ordered lists currently open. That gives me the ol nesting depth without walking tagStack. tagStack mixes ul and ol, and its size is the wrong measure here. A list like ul, then ol inside it, should still count as the first numbered level and keep decimal labels. I choose the style from listCounters.size() at the moment the label is written. That read happens before the pop and push that advance the counter, and neither of those changes the size anyway.

The rule is a cycle of three. Depth 1 is decimal, depth 2 is lowercase letters, depth 3 is lowercase roman numerals, and depth 4 returns to decimal, and so on. I compute it as (olDepth - 1) % 3 inside a small switch whose default branch is decimal. This keeps the outermost list exactly as it is today, which matters because most content only ever has one level. The ". " suffix stays the same for every style, so the label text is just "a. " or "iv. " where it used to be "1. " or "4. ".

Letters need a rule for numbers past 26. I use the spreadsheet-column scheme: decrement, take n % 26 as the letter, divide by 26, and repeat while prepending. That gives 1 to "a", 26 to "z" and 27 to "aa". Tracing 27: n becomes 26, which gives 'a' and leaves n at 1, then n becomes 0, which gives another 'a', so the result is "aa". Tracing 26: n becomes 25, which gives 'z' and leaves n at 0, so the loop stops. Roman numerals use the usual subtractive table, from 1000/"m" down to 1/"i", applied greedily. Roman numerals past 3999 have no plain form, so above that limit, and below 1, I fall back to the decimal string. The counter starts at 1 and only goes up, so the lower guard should never trigger, but it keeps the helpers total. The letter helper gets the same guard for numbers below 1.

I keep the two roman tables as private static final arrays next to the shared bulletSpan. That puts them with the handler's other constants and avoids rebuilding them for every item. The formatting helpers are private static methods beside appendSpanMarker. They read no handler state, and the existing marker helpers are static in the same way.

I considered reading a type or start attribute from the ol tag, the way browsers let authors choose the style. Html.TagHandler only receives the opening flag, the tag name, the output Editable and an XMLReader. Getting attributes out of that would mean reaching into parser internals, which is fragile across platform versions. Authors of these messages also do not set such attributes. A depth-based default fits the content we actually get and needs no markup changes. I also decided against making this a new parameter on htmlToSpannedWithListTags. Every caller that enables list tags would want the same behaviour, and the public signatures stay as they are.

Two examples. Take an outer ol with an item "a", which holds a nested ol with items "b" and "c". Today the output reads "1. a", then "1. b" and "2. c" on their own lines, with the nested ones indented by 20. With the new rule the nested items read "a. b" and "b. c", with the same indent. Now take a third level of nesting whose fourth item is "d". Today it reads "4. d", and with the new rule it reads "iv. d". A list whose only ordered level sits inside a ul still prints "1. ", "2. " as before, because listCounters.size() is 1 there.

Nothing else in the handler changes. The ul branches, the margin arithmetic in the closing li, replaceSpanRange, and the strike handling are untouched. The margins never depended on the label text. The labels are plain inline text, so a wider label such as "viii. " just pushes that item's text a little further right, as a "10. " already does today. fixListTags and htmlToSpanned without list support are unaffected, because they never create the handler.

I need to update two comments so they stay true. The header comment describes the counter per open ol, and I add a sentence about how the labels are styled. The listCounters field gets a comment saying that its size is the ol depth, which chooses the label style. The comment above the label line currently says it prints the counter, for example "1. ", and it has to describe the style choice instead.

A test should pin down several things. It should check the letter conversion at 1, 26, 27 and 52 ("a", "z", "aa", "az"), and the roman conversion at 4, 9, 14, 40 and 3999, plus the decimal fallback at 4000. It should check that an ol inside a ul still yields decimal labels. And it should render a three-deep ordered structure and check that the third level reads "i. ", "ii. ", while a fourth level goes back to "1. ".

@@ -3,7 +3,9 @@
  * HTML rendering. Rendering runs fixListTags on the raw HTML, then Html.fromHtml, in compact mode
  * on API 24 and above, optionally with a fresh ListTagHandler. That handler keeps a stack of open
  * ul/ol tags and a counter per open ol. Opening an li drops a zero-length marker span, and closing
- * it swaps the newest marker for margin and bullet spans over the item's text.
+ * it swaps the newest marker for margin and bullet spans over the item's text. Numbered items are
+ * labelled 1, 2, 3 in the outermost ol, a, b, c one ol deeper and i, ii, iii below that, and the
+ * cycle repeats for deeper ordered lists.
  */
 package app.util;
 
@@ -170,10 +172,19 @@
          * used for the margins.
          */
         Stack<String> tagStack = new Stack<>();
+        /**
+         * Counters of the currently open ol tags, innermost on top; its size is the ol nesting
+         * depth that picks the label style.
+         */
         Stack<Integer> listCounters = new Stack<>();
 
         // Shared bullet with margin 10 for checking margin values
         private static final BulletSpan bulletSpan = new BulletSpan(10);
+
+        private static final int[] ROMAN_VALUES =
+                {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_SYMBOLS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -210,9 +221,11 @@
                     if (parentList.equalsIgnoreCase("ol")) {
 
                         appendSpanMarker(output, new OrderedItemMarker());
-                        // Prints the innermost ol's counter, for example "1. ", and the next two
-                        // lines store counter + 1 for the following item.
-                        output.append(listCounters.peek().toString()).append(". ");
+                        // Prints the innermost ol's counter in the style of its ol depth, for
+                        // example "1. ", "a. " or "i. ", and the next two lines store counter + 1
+                        // for the following item.
+                        output.append(formatListNumber(listCounters.peek(), listCounters.size()))
+                                .append(". ");
 
                         // Increment counter in stack
                         Integer counter = listCounters.pop();
@@ -289,6 +302,55 @@
         }
 
         /**
+         * Label for the given item number at the given ol depth, where depth 1 is the outermost
+         * ol: decimal at depths 1, 4, 7 and so on, lowercase letters at depths 2, 5 and so on, and
+         * lowercase roman numerals at depths 3, 6 and so on.
+         */
+        private static String formatListNumber(int number, int olDepth) {
+            switch ((olDepth - 1) % 3) {
+                case 1:
+                    return toAlphabetic(number);
+                case 2:
+                    return toRoman(number);
+                default:
+                    return Integer.toString(number);
+            }
+        }
+
+        /**
+         * 1 gives "a", 26 gives "z" and 27 gives "aa", like spreadsheet columns. Numbers below 1
+         * stay decimal.
+         */
+        private static String toAlphabetic(int number) {
+            if (number < 1) return Integer.toString(number);
+            StringBuilder sb = new StringBuilder();
+            int n = number;
+            while (n > 0) {
+                n--;
+                sb.insert(0, (char) ('a' + n % 26));
+                n /= 26;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lowercase roman numeral for 1 to 3999, so 4 gives "iv" and 14 gives "xiv". Numbers
+         * outside that range stay decimal.
+         */
+        private static String toRoman(int number) {
+            if (number < 1 || number > 3999) return Integer.toString(number);
+            StringBuilder sb = new StringBuilder();
+            int n = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (n >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_SYMBOLS[i]);
+                    n -= ROMAN_VALUES[i];
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Removes the last marker of the given class that getSpans reports and, if text was added
          * after its position, applies every span in whats over that range.
          */
